When the one_item_detail_head layout drifts away from what its binding expects, bind stops at the first view it cannot find and reports only that one ID. If the logo and the name text have both been renamed or removed, the error names the logo alone, and the name text only shows up after that is fixed and the screen is opened again. The error should list every required view that is missing, in the order they are looked up. When exactly one view is missing, the message should stay exactly as it is today.

Today bind wraps its three lookups in a labelled block, missingId. It looks up item_ab_laoding, then item_logo, then item_main_name, and the first lookup that comes back null breaks out of the block. Because id always holds the ID that was just looked up, the code after the block can turn it into a resource name and throw a NullPointerException with the text "Missing required view with ID: " followed by that name. The file header states the contract plainly: bind either returns a complete holder or throws naming the first absent view.

That works when one view is wrong. It is a poor fit for the way this layout is most likely to break, which is someone editing one_item_detail_head.xml and renaming or deleting more than one view at once. Because of the early break, each run shows a single ID, so diagnosing the problem becomes a loop of fixing one ID, rebuilding, reopening the detail list and finding the next one. The adapter inflates this header through inflate with a parent and attachToParent set to false, which calls bind right away, so the failure happens deep inside view holder creation. That is exactly where a complete report helps most.

Take a layout that has lost both item_logo and item_main_name. Today the loading image is found, the logo lookup returns null, the block breaks with id set to R.id.item_logo, and the message is "Missing required view with ID: " followed by a name ending in id/item_logo. The name text is never looked up. With the new behaviour all three lookups run, two IDs are collected, and the message reads "Missing required views with IDs: " followed by the item_logo name, a comma and space, and the item_main_name name. In a second case where only item_main_name is missing, both the old and the new code produce "Missing required view with ID: " followed by a name ending in id/item_main_name, with the same wording and the same exception type.

The fix is to stop short-circuiting. Every lookup runs unconditionally, each null result adds its ID to a list, and the throw happens only after all three have been tried. The labelled block only existed to jump past the return, so it goes away and the lookups become plain sequential statements. The local id stays because it keeps each lookup and its recorded ID visibly tied to the same constant, and it reads the same way as before.

I thought about keeping the labelled block and collecting IDs inside it. The block would then never be broken out of, and the label would be dead syntax implying a control flow that no longer exists. I also thought about building the message string step by step inside bind, but it reads more clearly to hand the list to a small private helper that formats it. That keeps bind focused on the lookups and keeps the wording rules in one place. The helper is private, so nothing outside the file can come to depend on it.

The exception type stays NullPointerException. Anything that catches or inspects this failure, in a test or a crash filter, probably expects that type, and changing it would be a second, unrelated change. The singular text "Missing required view with ID: " is kept exactly for the one-missing case. For two or more, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", ". The names keep the package:type/entry form that getResourceName already returns, so each listed ID looks the same as a single reported ID does today.

The order of the list follows the lookup order: loading image, logo, name text. That matches the constructor's argument order, which the constructor comment already says bind must follow. So the comment stays accurate and the report reads in the same order as the layout's fields.

The only situation that can reach the constructor call is one where all three views were found, because a non-empty list throws first. So the loadingImage, logoImage and mainNameText references passed to the constructor are never null, and the @NonNull fields still hold. The cast of rootView to ConstraintLayout still happens only on the success path, as before. A root of another type still fails with the same ClassCastException it produces today, and that stays outside this task.

One behaviour does change for a layout with missing views: all three lookups now run even after a failure. findChildViewById only searches beneath the root's children looking for an ID, with no side effects, so the extra lookups cost nothing that matters on a path that is about to throw anyway. On a healthy layout the work done is what it was, three lookups and a constructor call, plus one empty list allocation.

The java.util list and array list imports are the only new dependencies, and both come from the standard library. The file header comment has to change because it promises to name the first absent view. It should now say that bind names every absent view. The comment about the break reaching the throw also goes, since there is no break any more. The comment about the ID form moves onto the helper, where the formatting now happens.

Callers see no difference on success. The adapter's inflate call and its instanceof check on the binding type compile and behave as they do now. The public surface stays the same: the constructor, the three fields, rootView, getRoot, both inflate overloads and bind keep their signatures, and the new helper is private.

A test should pin down four things. A root with all three children returns a binding whose fields are those exact views. A root missing only item_logo throws a NullPointerException whose message is the singular prefix followed by the logo's resource name and nothing else. A root missing item_logo and item_main_name throws with the plural prefix and both names, in that order, separated by a comma and a space. A root missing all three lists the loading image first. The second case is the one that guards existing behaviour, and the third is the one that proves the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the header row of the one_item_detail_head layout: a loading image, a logo
  * image and a main name text. Inflating and binding follow one path, inflate then bind. bind
- * searches the root for each ID and either returns a complete holder or throws naming the first
- * absent view. getRoot returns the ConstraintLayout root.
+ * searches the root for every ID and either returns a complete holder or throws naming each
+ * absent view, in lookup order. getRoot returns the ConstraintLayout root.
  */
 package com.belnofen.manager.name.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.belnofen.manager.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneItemDetailHeadBinding implements ViewBinding {
   @NonNull
@@ -71,36 +74,56 @@
 
   @NonNull
   public static OneItemDetailHeadBinding bind(@NonNull View rootView) {
+    // Every ID is looked up before anything is reported, so a layout that lost several views names
+    // all of them in one error instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    // A break from this block skips the return and reaches the throw, with id set to the view that
-    // was just looked up.
-    missingId: {
-      id = R.id.item_ab_laoding;
-      AppCompatImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-      if (loadingImage == null) {
-        break missingId;
+
+    id = R.id.item_ab_laoding;
+    AppCompatImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
+    if (loadingImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_logo;
+    AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
+    if (logoImage == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.item_main_name;
+    AppCompatTextView mainNameText = ViewBindings.findChildViewById(rootView, id);
+    if (mainNameText == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    // The constructor argument order is loading image, logo, name text, then root. The root must
+    // be a ConstraintLayout for the cast to succeed.
+    return new OneItemDetailHeadBinding(loadingImage, logoImage, mainNameText,
+        (ConstraintLayout) rootView);
+  }
+
+  /**
+   * Names each missing ID in package:type/entry form, in lookup order, for example ending in
+   * id/item_logo if the logo is missing. A single missing view keeps the singular message; several
+   * are joined with ", " after a plural prefix.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.item_logo;
-      AppCompatImageView logoImage = ViewBindings.findChildViewById(rootView, id);
-      if (logoImage == null) {
-        break missingId;
-      }
-
-      id = R.id.item_main_name;
-      AppCompatTextView mainNameText = ViewBindings.findChildViewById(rootView, id);
-      if (mainNameText == null) {
-        break missingId;
-      }
-
-      // The constructor argument order is loading image, logo, name text, then root. The root must
-      // be a ConstraintLayout for the cast to succeed.
-      return new OneItemDetailHeadBinding(loadingImage, logoImage, mainNameText,
-          (ConstraintLayout) rootView);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // An error names the ID in package:type/entry form, for example ending in id/item_logo if the
-    // logo is missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
